The trend line in TrailHRPlotView does not come out in the colour and thickness it is given. The gradient under the curve is painted over the lower half of the stroke, so that half is tinted or hidden and the thin line looks thinner and muddier than intended. The whole stroke should be visible in the configured colour, with the shaded area below looking as it does now.

drawChart strokes the line first and then paints the gradient. A stroke is centred on its path, so half of its width lies on each side of the points. The fill area is built from that same path, carried down to getMeasuredHeight() and closed, so its upper edge runs exactly through the middle of the stroke. Because the fill comes second, it covers the lower half. How bad this looks depends on the alpha of the two gradient colours, which are resolved from resources: a translucent colour tints that half, an opaque one hides it. Either way the colour from lineColor is only clean on the upper half, and with a width of dpToPx(1) there is little to spare.

Take the points (0,100) and (200,100) in a view 300 pixels high, on a screen where dpToPx(1) probably gives 3. The stroke covers y from 98.5 to 101.5. The fill polygon starts at y 100, so today 1.5 of the 3 pixels lie under the gradient. With the fill painted first and the line last, all 3 pixels show the line colour, and the gradient is still the same from 101.5 downwards.

Swapping the two draw calls alone is not enough. The fill extends path itself with two more lineTo calls and a close, so stroking that path afterwards would outline the whole area: in the example, a box through (200,300) and (0,300) and back up the left side. The line needs a path that stays open. fillPath is already created there and never used, so I make it a copy of path and extend and close only that copy. Shifting the fill down by half the stroke width would be another option, but on sloped segments a vertical shift does not match the stroke's edge, and it would open gaps under an antialiased line. Reordering avoids that arithmetic.

The edge cases stay as they are. With a single point such as (50,80), path holds only a moveTo, so the stroke has no segment to draw, and the fill goes straight down and back without enclosing any area; nothing visible appears before or after. The size check around the fill remains, since it protects the get calls. The shader, its colours and the paint settings do not change. TrailRecordHRTrendDrawView passes its points and R.color.colorHeartBlue through the setters, and it needs no change; it just gets a line in the full colour. The class comment says the line is stroked first and its path reused for the fill, which becomes false, so it has to be reworded.

A test should draw the flat example into a bitmap with an opaque line colour and check that the pixel row at y 100, just below the centre of the stroke, has exactly that colour. It should also check that a row well below, such as y 200, still shows the gradient, and that no line colour appears down the sides or along the bottom edge. That last check guards against the line being stroked from the closed path.

@@ -1,8 +1,9 @@
 /*
  * Draws a line through a list of points given in view pixels and fills the region between that
  * line and the bottom edge with a vertical gradient. onDraw resets both paints and hands the list
- * to drawChart, which strokes the line and then reuses the same path for the fill. setPoints and
- * setLineColor only store values, so a redraw must be requested separately.
+ * to drawChart, which fills the area first, using a closed copy of the line's path, and then
+ * strokes the open line on top of it. setPoints and setLineColor only store values, so a redraw
+ * must be requested separately.
  */
 package com.tortavia.cling.baseview;
 
@@ -55,25 +56,29 @@
         }
 
         int[] gradientColors = new int[] { getResources().getColor(R.color.graphite1_debug), getResources().getColor(2131100224)};
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
-        linePaint.setColor(getResources().getColor(lineColor));
-        canvas.drawPath(path, linePaint);
 
         // The gradient runs from the top to the measured height, so the fill shades over the full
         // view height regardless of where the line sits.
         Shader linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientColors, null, Shader.TileMode.REPEAT);
         fillPaint.setShader(linearGradient);
-        Path fillPath = new Path();
-        // close the line path down to the bottom edge to fill the area below it
+        // The fill works on a copy, so the line path stays open and its stroke does not run down
+        // the sides and along the bottom edge.
+        Path fillPath = new Path(path);
         if(points.size() > 0) {
-            // The stroked path is extended down to the bottom under the last point, across to
-            // below the first point, and closed, turning it into the area under the line.
-            path.lineTo(((Point) points.get(points.size() - 1)).x, getMeasuredHeight());
-            path.lineTo(((Point) points.get(0)).x, getMeasuredHeight());
-            path.close();
-            canvas.drawPath(path, fillPaint);
+            // The copy is extended down to the bottom under the last point, across to below the
+            // first point, and closed, turning it into the area under the line.
+            fillPath.lineTo(((Point) points.get(points.size() - 1)).x, getMeasuredHeight());
+            fillPath.lineTo(((Point) points.get(0)).x, getMeasuredHeight());
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
         }
+
+        // The upper edge of the fill runs through the middle of the stroke, so the line is drawn
+        // last to keep its full width and colour.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        linePaint.setColor(getResources().getColor(lineColor));
+        canvas.drawPath(path, linePaint);
     }
 
     public TrailHRPlotView(Context context, AttributeSet attrs) {
